Discovery only looks at the wifi state at the moment the app comes to the foreground. If wifi is off or not yet connected then, no discovery happens, even after wifi connects. The service list stays empty until the user leaves the app and comes back. In the other direction, if wifi drops while the app is open, discovery keeps going and the list keeps names from a network that can no longer be reached. Discovery should follow wifi while the app is in the foreground: start when wifi connects, stop when it goes away, and drop the stale names.

Today the application decides about discovery in exactly one place. `onAppResume` registers the discovery receiver and then starts the `DiscoveryService`, but only if `isWifiEnabled()` and `isNetworkConnected()` are both true. `onAppPause` stops the service, unregisters the receiver and clears `mServicesAdapter`. Nothing runs between those two calls that looks at wifi again, so the decision made at resume holds for the whole foreground session.

That causes two failures. First, the launcher activity probably offers to turn wifi on, since it calls `getWifiManager().setWifiEnabled(true)` when wifi is disabled. Turning wifi on does not make the application start discovery, because resume has already happened. The user sees an empty list and has to leave the app and return. Second, if wifi is switched off or the device leaves the access point while discovery runs, nothing here reacts. The adapter keeps every name it has collected. Those names point at addresses on a network the device is no longer on.

The cause is that discovery reads the wifi state once and never listens for changes. The fix belongs in this class because it already owns the start and stop of the service and the shared list. Callers should not need to react to connectivity themselves.

I add a second receiver, `WifiConnectivityReceiver`. It has its own filter for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. It is registered in `onAppResume` next to the discovery receiver and unregistered in `onAppPause`. Both managers are already imported, and so is `BroadcastReceiver`, so no new imports are needed. The receiver reads nothing from the intent. It only calls a new private `updateDiscoveryState`, which checks the live state through the existing `isWifiEnabled` and `isNetworkConnected` methods. I prefer this to reading extras such as the network type or wifi state from the broadcast. The existing methods already define what "usable wifi" means here: wifi enabled plus a connected `TYPE_WIFI` network. Reusing them keeps that definition in one place.

`updateDiscoveryState` has to be idempotent. Connectivity broadcasts come in bursts, for example a disconnect followed by a connect when roaming, and one state change can produce several broadcasts. Both actions are probably sticky, so registering the receiver likely delivers the current state at once. Calling `startService` again each time would be harmless to the framework, but it would send the search request again for nothing. So I add a `mDiscoveryRunning` flag. `startDiscoveryService` sets it, and a new `stopDiscoveryService` clears it. `updateDiscoveryState` starts the service only when wifi is usable and the flag is false. It stops the service only when wifi is not usable and the flag is true. A repeated broadcast with an unchanged state therefore does nothing.

When wifi goes away while discovery runs, I also clear `mServicesAdapter`. Once the service is stopped, no "gone" broadcasts arrive for the names already listed, so they would never be removed. Clearing matches what `onAppPause` already does and what its comment promises: each fresh start rebuilds the list from new broadcasts. One consequence is that a manually added entry also disappears when wifi drops, just as it does on pause today. Like the pause path, the clear skips `onServiceGone`, so subclasses such as the firmware update application are not notified per name. That keeps the new path consistent with the existing one, and I do not change it here.

`onAppPause` now unregisters the connectivity receiver first. After that, no late broadcast can restart discovery between the stop and the end of the pause. Then it calls `stopDiscoveryService` unconditionally, which logs the same "Stopping Discovery Service" line and calls `stopService(mDiscoveryIntent)` as before, so that part of pause behaves exactly as today. It also resets the flag, so the next resume starts cleanly. Both unregistrations still depend on the preceding resume having registered them. The comment about `IllegalArgumentException` stays true, and both receivers are registered unconditionally in resume, just as the discovery receiver is now.

`onAppResume` registers the discovery receiver first, then the connectivity receiver, then calls `updateDiscoveryState` directly. The direct call means discovery does not have to wait for a sticky broadcast to start. It also covers the case where such a broadcast does not arrive. Because the flag makes later calls no-ops, the sticky delivery that probably follows does not start the service a second time. The discovery receiver is still registered before any start, so the promise that no early broadcast is lost still holds. I rewrite that comment to cover both receivers and to say why they are registered even when wifi is off: the next pause can always unregister them, and discovery can start when wifi connects later.

Here is the first example. The app resumes with wifi enabled but not yet associated. Today `isNetworkConnected()` returns false, so discovery does not start. When the device then connects, nothing happens, and the list stays empty for the rest of the session. With the new code, resume registers both receivers and `updateDiscoveryState` finds wifi not usable with `mDiscoveryRunning` false, so it does nothing. When the connection completes, the connectivity broadcast reaches the receiver. The state is now enabled and connected with the flag false, so discovery starts and names begin to appear.

Here is the second example. Discovery is running and the list holds two names, and the user turns wifi off. Today nothing reacts: the two names stay and the service keeps running until the next pause. With the new code, the wifi state broadcast arrives and `isWifiEnabled()` is false while the flag is true. The service is stopped and the adapter is cleared to zero entries. If the user turns wifi back on and it connects, the flag is false and the state is usable, so discovery starts again.

A few edge cases need checking. On a device without wifi, `getNetworkInfo` returns null, `isNetworkConnected` already returns false, and discovery never starts, as today. Mobile data connecting or dropping also raises `CONNECTIVITY_ACTION`. Since only the wifi network counts, the result does not change and the flag keeps the call a no-op. The broadcasts are delivered on the main thread, the same thread as pause and resume. So checking and setting the flag cannot interleave, and no synchronisation is needed.

Nothing public changes. `isWifiEnabled`, `isNetworkConnected`, `getWifiManager`, `getServicesAdapter` and the overridable callbacks keep their signatures. Subclasses that override `onAppPause` and call super still get the full pause behaviour. The class comment changes to say that discovery runs while the app is in the foreground and wifi is connected.

A test should pin down four things. Resuming with wifi down and then delivering a connected state starts the service exactly once, even if the broadcast is repeated. Losing wifi while running stops the service and empties the adapter. Resuming with wifi up and then receiving the sticky broadcast does not start the service twice. A pause after either path unregisters both receivers without throwing.

@@ -15,7 +15,8 @@
 import com.github.curioustechizen.android.apppause.AbstractAppPauseApplication;
 
 /**
- * Base application that runs discovery only while the app is in the foreground. It keeps one list
+ * Base application that runs discovery only while the app is in the foreground and wifi is
+ * connected, starting and stopping it as wifi comes and goes. It keeps one list
  * of discovered service names that every screen shares.
  */
 public abstract class BaseSelneRenApplication extends
@@ -27,6 +28,12 @@
 	private SelneRenDiscoveryReceiver mDiscoveryReceiver;
 	private Intent mDiscoveryIntent;
 	private IntentFilter mDiscoveryIntentFilter;
+	// Watches wifi and connectivity changes while in the foreground, so discovery follows the
+	// network instead of only the state at resume time.
+	private WifiConnectivityReceiver mConnectivityReceiver;
+	private IntentFilter mConnectivityIntentFilter;
+	// Whether this application has started the discovery service and not stopped it since.
+	private boolean mDiscoveryRunning;
 
 	public void onCreate() {
 		super.onCreate();
@@ -47,6 +54,12 @@
 		mDiscoveryIntentFilter
 				.addAction(DiscoveryService.ACTION_DISCOVERY_SERVICE_GONE);
 		mDiscoveryReceiver = new SelneRenDiscoveryReceiver();
+		// Registering may deliver the current state at once; the receiver only re-evaluates that
+		// state, so this is harmless.
+		mConnectivityIntentFilter = new IntentFilter();
+		mConnectivityIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mConnectivityIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		mConnectivityReceiver = new WifiConnectivityReceiver();
 
 		// Uses the application context because this adapter lives as long as the process, not as
 		// long as one activity.
@@ -60,8 +73,8 @@
 	 * broadcasts.
 	 */
 	protected void onAppPause (){
-		Log.d("BaseSelneRenApplication", "Stopping Discovery Service");
-		stopService(mDiscoveryIntent);
+		unregisterConnectivityReceiver();
+		stopDiscoveryService();
 		unregisterDiscoveryReceiver();
 		mServicesAdapter.clear();
 	}
@@ -74,21 +87,53 @@
 		registerReceiver(mDiscoveryReceiver, mDiscoveryIntentFilter);
 	}
 
+	private void registerConnectivityReceiver() {
+		registerReceiver(mConnectivityReceiver, mConnectivityIntentFilter);
+	}
+
+	private void unregisterConnectivityReceiver() {
+		unregisterReceiver(mConnectivityReceiver);
+	}
+
 	private void startDiscoveryService() {
 		Log.d("BaseSelneRenApplication", "Starting Discovery Service");
 		startService(mDiscoveryIntent);
-		
-	}
-
-	/**
-	 * The receiver is registered before the service starts, so no early broadcast is lost. It is
-	 * registered even when wifi is off, so the next pause can always unregister it.
+		mDiscoveryRunning = true;
+	}
+
+	private void stopDiscoveryService() {
+		Log.d("BaseSelneRenApplication", "Stopping Discovery Service");
+		stopService(mDiscoveryIntent);
+		mDiscoveryRunning = false;
+	}
+
+	/**
+	 * Brings discovery in line with the current wifi state. Discovery starts when wifi is enabled
+	 * and connected and it is not yet running. When wifi goes away while discovery runs, the
+	 * service is stopped and the list is cleared, because the names found belong to a network
+	 * that is no longer reachable and no "gone" broadcast arrives for them once the service is
+	 * stopped. Calling this again with an unchanged state does nothing.
+	 */
+	private void updateDiscoveryState() {
+		if (isWifiEnabled() && isNetworkConnected()) {
+			if (!mDiscoveryRunning) {
+				startDiscoveryService();
+			}
+		} else if (mDiscoveryRunning) {
+			stopDiscoveryService();
+			mServicesAdapter.clear();
+		}
+	}
+
+	/**
+	 * The receivers are registered before the service starts, so no early broadcast is lost. They
+	 * are registered even when wifi is off, so the next pause can always unregister them, and so
+	 * that discovery starts as soon as wifi connects while the app is in the foreground.
 	 */
 	protected void onAppResume (){
 		registerDiscoveryReceiver();
-		if (isWifiEnabled() && isNetworkConnected()) {
-			startDiscoveryService();
-		}
+		registerConnectivityReceiver();
+		updateDiscoveryState();
 		
 	}
 
@@ -155,6 +200,16 @@
 	}
 
 	/**
+	 * Receiver for wifi and connectivity changes while the app is in the foreground. It only
+	 * re-evaluates the current state, so repeated or sticky broadcasts are harmless.
+	 */
+	private class WifiConnectivityReceiver extends BroadcastReceiver {
+		public void onReceive(Context context, Intent intent) {
+			BaseSelneRenApplication.this.updateDiscoveryState();
+		}
+	}
+
+	/**
 	 * Callback method for when a service is discovered. The service name is
 	 * added to the services adapter if it is not already there.
 	 *
